Choosing a picture from the gallery on the camera screens can freeze or crash the app. The whole image is loaded on the main thread, so a large photo, or one its provider must first fetch, blocks the screen. If the file can't be opened or read, the exception ends the app, and if the provider returns nothing, the pick vanishes without a word.

Loading a picked image should leave the screen responsive. The screen should look busy meanwhile, with no second pick or shot possible. A failed load should show an error message and leave the screen usable. Cancelling the picker still does nothing.

The gallery path is a single expression inside the activity result callback: it opens an input stream for the picked uri, calls readBytes on it and passes the array to the view model's onPictureTaken. Activity result callbacks run on the main thread, so the open and the complete read happen there too. For a small local file nobody notices. For a large photo, or a document whose provider downloads it on demand, the main thread waits for as long as the provider takes, and the platform may declare the app unresponsive.

The same expression has no error handling. openInputStream throws FileNotFoundException when the provider can't supply the file, it can raise SecurityException when access is refused, and readBytes can throw IOException halfway through. Any of these escapes the callback and crashes the app. There is also a quieter failure: openInputStream may return null, in which case the safe calls skip everything. The user has chosen a picture, returns to the camera and sees nothing happen, exactly as if they had cancelled.

So the read has to leave the main thread, and its outcome has to come back in one of two forms, bytes or an error. I use the standard library's thread function for the work and runOnUiThread for the return trip. A coroutine in a lifecycle scope would be shorter, but it rests on artifacts I would have to confirm are on the classpath, and it would be cancelled on recreation, which I don't want here. An executor is more machinery than needed when only one read runs at a time.

Moving the work aside creates a new situation: the screen is live while the image loads. Without further care the user could open the gallery again or press the shutter, and two pictures would race towards onPictureTaken. While a read is pending I therefore disable the shutter and the gallery button and dim the content to the same half opacity that loading uses. The camera switch button stays as it is, because flipping the preview produces no picture.

The dimming and the shutter already have owners. The isLoading observer writes contentView.alpha directly, and the getCapturing observer writes captureButton.isEnabled directly. If the read simply set those properties as well, whichever wrote last would win. That is a real case: when the activity is recreated behind the picker, the pick is delivered around the start of the activity, just when the LiveData observers replay their values. A replayed capturing value of true would re-enable the shutter in the middle of the read.

To avoid that, the activity remembers the last loading and capturing values and whether a read is pending, and derives the views from all of them. The content is dimmed if either loading or reading is true, and the shutter is enabled only if capturing is true and no read is pending. Each observer still refreshes only its own view, so a loading post never touches the shutter, just as now.

One detail needs care. Today the shutter isn't touched until capturing is posted for the first time, so until then it has whatever enabled state its layout gives it. If my remembered value simply began as false, finishing a read could leave a button disabled that the view model never asked to disable. I take the starting value from the button itself in onCreate, before observing. The existing comment claims the shutter stays disabled until the first true, which holds only if the layout says so, and I word it more exactly.

Take a readable photo picked while loading is false and capturing is true. At present the main thread opens and reads it, alpha stays at 1, the button stays enabled though nothing can respond, and then onPictureTaken runs. Under the new code the callback returns at once, alpha goes to 0.5, and the shutter and gallery button are disabled. When the bytes arrive, alpha goes back to 1, both buttons are enabled again, and onPictureTaken receives the same bytes, still on the main thread. If the view model then sets loading, the content dims again by the usual route.

Now take a uri whose provider throws a FileNotFoundException with the message "No such file". Today that exception leaves the callback and the app goes down. Under the new code the reading thread catches it, the main thread restores the controls, and a Snackbar shows "No such file". A null stream is turned into a FileNotFoundException with a short message of its own, so it takes the same path instead of disappearing. A null uri, meaning a cancelled picker, still starts nothing.

For the error text I follow what the screen already does with view model errors: the exception's message, or its toString when there is none, in a long Snackbar on rootView. Both cases go through one small helper, so they look the same. I catch Exception rather than just IOException, because providers can hand runtime exceptions such as SecurityException or IllegalStateException across to the caller, and an uncaught one on a background thread would end the app all the same. Errors such as running out of memory are deliberately not caught.

The other consequence of asynchrony is that the activity may be gone when the read ends. If the user closes the screen, the picture is no longer wanted, so a finishing activity drops it. If the activity is destroyed for a configuration change, the pick should survive. The view model is fetched on the main thread before the read begins, and it is probably retained across recreation in the usual way, so handing the bytes to it reaches the new instance through its observers. A destroyed activity that is not changing configuration has a view model nobody observes, so it drops the picture as well.

A failure that ends after destruction is dropped, since the old rootView has no window to show a message in. That leaves a small gap: after a rotation in the middle of a read, the new instance doesn't look busy, and a failure at that moment goes unseen. Closing it would mean keeping the reading state in the view model, which is a wider change than this problem warrants. The reading thread also holds the old activity until it ends, which is bounded by a single file.

For the subclasses nothing changes in what they must provide. SNSPhotoDocumentPickerActivity supplies a gallery button and a content view, and both are used through the members it already overrides. A screen that returns null from getGalleryButton has no way to start a pick, and the safe call covers it regardless. An empty but readable file still reaches onPictureTaken as an empty array, as it does now; judging image content is the view model's business.

A test should use a provider whose stream blocks until released. While it blocks, the main thread must keep responding, the content must sit at 0.5, and the shutter must stay disabled even if capturing is posted as true. After release, onPictureTaken must be called once, on the main thread, with the exact bytes. Further cases should cover a provider that throws, one that returns no stream, a cancelled pick, and closing the screen during the read, where onPictureTaken must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity for capture screens. Subclasses supply the views, and onCreate wires them to a
  * CameraViewModel. A picture from the camera listener and one from the gallery picker both feed
- * the same onPictureTaken. The view model drives the screen through LiveData: loading dims the
+ * the same onPictureTaken. The picked image is read on a thread of its own, and the screen is held
+ * as busy until that ends. The view model drives the screen through LiveData: loading dims the
  * content and capturing enables the shutter. One-shot events flash the root, fire the camera, show
  * errors and finish with the result, while the screen state fills in texts or instruction views.
  */
@@ -27,6 +28,8 @@
 import com.ixrevan.sns.core.common.SNSSession
 import com.ixrevan.sns.core.instructions.InstructionsViewBuilder
 import com.ixrevan.sns.core.widget.SNSToolbarView
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 /**
  * Base of the document camera screens. It shows [layoutId], runs [cameraView] with this activity's
@@ -62,7 +65,7 @@
     abstract val captureButton: View
     abstract val toolbar: SNSToolbarView
 
-    /** Dimmed while the view model is busy. */
+    /** Dimmed while the view model is busy or a picked gallery image is being read. */
     abstract val contentView: View
     /**
      * Optional; when null, the title and subtitle texts of BriefDetails are simply not shown.
@@ -98,13 +101,22 @@
 
     /**
      * Registered as a field initializer, because the Activity Result API needs registration before
-     * the activity starts. A cancelled pick gives a null uri and does nothing; otherwise the whole
-     * image is read into memory and handed on like a camera picture.
+     * the activity starts. A cancelled pick gives a null uri and does nothing; otherwise the image
+     * is read in the background and then handed on like a camera picture.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
-            ?.let { cameraViewModel.onPictureTaken(it) }
-    }
+        uri?.let { readPickedImage(it) }
+    }
+
+    /**
+     * Last values posted by the view model. They are kept because a pending gallery read affects
+     * the same views, so neither source may write to them without regard to the other.
+     */
+    private var loading = false
+    private var capturing = false
+
+    /** True from a gallery pick until its image has been read or has failed to. */
+    private var readingPickedImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the layout inflates with the SDK styling.
@@ -132,11 +144,18 @@
         }
 
         val viewModel = cameraViewModel
-        // Half opacity while loading; null counts as not loading.
-        viewModel.isLoading.observe(this) { contentView.alpha = if (it == true) 0.5f else 1f }
-        // Null counts as false, so the shutter stays disabled until capturing is first posted as
-        // true.
-        viewModel.getCapturing().observe(this) { captureButton.isEnabled = it == true }
+        // Null counts as not loading.
+        viewModel.isLoading.observe(this) {
+            loading = it == true
+            updateContentAlpha()
+        }
+        // Until capturing is first posted, the shutter keeps the state its layout gives it; in a
+        // post, null counts as false.
+        capturing = captureButton.isEnabled
+        viewModel.getCapturing().observe(this) {
+            capturing = it == true
+            updateCaptureButton()
+        }
         viewModel.getShutterEvent().observe(this) { event ->
             event?.getContentIfNotHandled()?.let {
                 // Flash effect: the root jumps to transparent and then fades back in.
@@ -153,7 +172,7 @@
         viewModel.isError.observe(this) { event ->
             event?.getContentIfNotHandled()?.let {
                 // Uses the exception's toString when the exception has no message.
-                Snackbar.make(rootView, it.message ?: it.toString(), Snackbar.LENGTH_LONG).show()
+                showMessage(it.message ?: it.toString())
             }
         }
         viewModel.getResultEvent().observe(this) { event ->
@@ -163,6 +182,74 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Reads the picked image on its own thread, because the provider may be slow or may have to
+     * fetch the file first. The outcome is handled back on the main thread.
+     */
+    private fun readPickedImage(uri: Uri) {
+        // Taken here, on the main thread, so that the picture still has a receiver when the
+        // activity is recreated during the read.
+        val viewModel = cameraViewModel
+        showReading(true)
+        thread(name = "sns-gallery-read") {
+            try {
+                val image = loadImage(uri)
+                runOnUiThread { onPickedImageRead(viewModel, image) }
+            } catch (e: Exception) {
+                // Providers may pass on runtime exceptions too, not only an IOException.
+                runOnUiThread { onPickedImageFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the whole image is in memory. A provider that gives no stream counts as a
+     * failure like any other.
+     */
+    private fun loadImage(uri: Uri): ByteArray {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The picked image can't be opened")
+        return stream.use { it.readBytes() }
+    }
+
+    private fun onPickedImageRead(viewModel: CameraViewModel, image: ByteArray) {
+        // A closed screen no longer wants the picture; one that is only being recreated does.
+        if (isFinishing || (isDestroyed && !isChangingConfigurations)) return
+        showReading(false)
+        viewModel.onPictureTaken(image)
+    }
+
+    private fun onPickedImageFailed(error: Exception) {
+        // Without a window there is nowhere to show the message.
+        if (isFinishing || isDestroyed) return
+        showReading(false)
+        showMessage(error.message ?: error.toString())
+    }
+
+    /**
+     * Holds the screen as busy during a gallery read, so that no second picture can be picked or
+     * taken before the first one has arrived.
+     */
+    private fun showReading(reading: Boolean) {
+        readingPickedImage = reading
+        updateContentAlpha()
+        updateCaptureButton()
+        getGalleryButton()?.isEnabled = !reading
+    }
+
+    /** Half opacity while the view model is loading or a picked image is being read. */
+    private fun updateContentAlpha() {
+        contentView.alpha = if (loading || readingPickedImage) 0.5f else 1f
+    }
+
+    private fun updateCaptureButton() {
+        captureButton.isEnabled = capturing && !readingPickedImage
+    }
+
+    private fun showMessage(text: CharSequence) {
+        Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show()
     }
 
     /**
